Today a short tap on the brightness track that lands away from the thumb does nothing. Only a press on the thumb or a drag longer than 16dp moves the slider, so a user who taps where they want the brightness gets no response. We want an opt-in mode, switched on with setTapToSeekEnabled(true), in which such a tap moves the thumb to the tapped point. The listener should then get the usual start, change and stop callbacks, so brightness is applied as after a drag. The mode is off by default, so existing screens and tests behave as today.

Right now onTouchEvent starts tracking in only two cases. An ACTION_DOWN inside the thumb's hit area sets fingerDown at once. Otherwise the gesture listener's onScroll sets it when the finger has moved more than 16dp horizontally from touchDownX. A press that lands on the track away from the thumb and lifts without moving meets neither condition. fingerDown stays false, the final `if (fingerDown) setProgress(progressAt(x), true)` never runs, and the tap is silently dropped even though the gesture detector sees the whole event sequence. That is the gap: the view already knows where the tap was and how to map an x to a progress value with progressAt, but has no path that uses it for a tap.

Here is an example. Take a 300px wide slider with sidePadding 8, thumbSize 40, min 1, max 254, progress 1 and density 1. The thumb sits at thumbLeft 8, so isTouchOnThumb accepts x between -2 and 58. A tap at x = 200 is off the thumb. Today nothing happens and progress stays 1. With tap-to-seek on, progressAt(200) computes (200 - 8 - 20) / (300 - 16 - 40) = 172 / 244 ≈ 0.705. Scaled by 253 and offset by 1, that truncates to 179. The listener then receives onStartTrackingTouch, onProgressChanged(179, true) and onStopTrackingTouch. Through setSeekBarCallbacks, the stop callback reads seekBar.getProgress() and gets 179.

The natural hook is onSingleTapUp on the existing SimpleOnGestureListener. The detector already gets every event through the `gestureDetector.onTouchEvent(event)` call, and onDown already returns true so it keeps receiving the stream. onSingleTapUp only fires when the finger stayed inside the touch slop, and probably not after a long press. It therefore never overlaps with the onScroll path, which needs a 16dp move. I prefer this to a hand-written check of down and up positions in the ACTION_UP branch of onTouchEvent. That check would duplicate the detector's slop and timing logic and would have to work around the fingerDown state being cleared in the same branch.

In onSingleTapUp I skip the tap in three cases: when the option is off, when fingerDown is somehow still set, or when the tap is on the thumb. A thumb press is already handled. It sets fingerDown on ACTION_DOWN, and the trailing setProgress(progressAt(x), true) moves the thumb under the finger. ACTION_UP then clears fingerDown before the detector sees the event. Without the isTouchOnThumb check, that same tap would report a second start/stop pair. After the press the thumb is centred near x, because progressAt and getThumbPosition use the same span: trackWidth - thumbSize + 2 * thumbOverlap equals width - 2 * sidePadding - thumbSize. The check therefore reliably recognises it.

For a tap I report a full start, change and stop sequence instead of only onProgressChanged. Callers probably apply brightness on stop, for example through the stop callback of setSeekBarCallbacks, so a lone change event could be ignored. The progress goes through setProgress(value, true). That is the same entry point a drag uses, so the range check, the invalidate and the exclusion-rect update on Q and later all happen as they do for a drag. I do not animate the jump. animateProgressTo applies frames with fromUser false, so it never notifies the listener, and building a notifying animation would be a larger change than this option needs.

The system gesture guard still applies first. On Q and later, a press whose mapped progress is in the outer tenth of either end while the thumb is not there returns false from ACTION_DOWN. The detector then never gets the follow-up events, so tap-to-seek cannot move the thumb into an edge zone that the back gesture owns. The disabled and translucent checks at the top of onTouchEvent also still reject the tap before anything else runs.

The option is plain state with a public setter and getter and defaults to false. That keeps the behaviour of all existing users unchanged, including RoomFragment, RoomListItem, the header bar and the card view. It also keeps touch-driven tests such as RoomCardTest, which feed events straight into onTouchEvent, unchanged. I do not add a styleable attribute. That would need a new entry in the library's attrs resource, and a setter is enough for the screens that want it.

Two comments need mending. The class header describes only the thumb press and the drag as ways to move the progress. The ACTION_DOWN branch says that other presses wait for the drag threshold in onScroll. Both should mention the tap path so they stay true. The return expression `left | !fingerDown` needs no change, because on the ACTION_UP of a tap fingerDown is false and the event counts as handled either way.

A test should pin down several things. First, with the option off, a down/up pair at x = 200 on a slider at min leaves getProgress at 1 and calls no callbacks. Second, with it on, the same pair moves progress to the value progressAt gives and calls start, change with fromUser true, and stop exactly once each, in that order. Third, a tap on the thumb with the option on still produces only one start/stop pair. Finally, on Q, a tap inside the min-side edge zone while the thumb sits at max is still refused and changes nothing.

@@ -4,7 +4,9 @@
  * progress, min and max, and every position calculation uses the same pixels-per-step value.
  * Touches go through onTouchEvent: a press on the thumb, or a horizontal drag longer than 16dp
  * seen by the gesture detector, sets fingerDown. While fingerDown is set, each event moves the
- * progress and reports it to the listener. On Android Q and later, each accepted progress change
+ * progress and reports it to the listener. With tap-to-seek turned on, a short tap away from the
+ * thumb jumps the progress to the tapped point and reports start, change and stop in one go. On
+ * Android Q and later, each accepted progress change
  * updates the system gesture exclusion rects. Presses near the ends of the range are refused
  * unless the thumb is already there.
  */
@@ -81,6 +83,11 @@
     private boolean fingerDown;
     private float touchDownX;
     /**
+     * When set, a short tap on the track away from the thumb moves the progress to the tapped
+     * point. Off by default, so taps that never become drags leave the progress alone.
+     */
+    private boolean tapToSeekEnabled = false;
+    /**
      * Current halo radius in pixels, driven by highlightAnimator; 0 hides the halo.
      */
     private int highlightRadius = 0;
@@ -117,6 +124,19 @@
 
         // Claiming the down event keeps the detector receiving the scroll events that follow.
         @Override public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        // A tap off the thumb that never passed the drag threshold jumps the thumb to the tapped
+        // point when tap-to-seek is on. Taps on the thumb are skipped, because the press already
+        // moved the thumb and reported a start/stop pair.
+        @Override public boolean onSingleTapUp(MotionEvent event) {
+            if (!tapToSeekEnabled || fingerDown || isTouchOnThumb(event.getX())) {
+                return false;
+            }
+            if (seekBarListener != null) seekBarListener.onStartTrackingTouch(HueBrightnessSlider.this);
+            setProgress(progressAt(event.getX()), true);
+            if (seekBarListener != null) seekBarListener.onStopTrackingTouch(HueBrightnessSlider.this);
             return true;
         }
     };
@@ -196,6 +216,19 @@
         animateProgressTo(value, null);
     }
 
+    /**
+     * Turns tap-to-seek on or off. When on, a short tap on the track away from the thumb moves the
+     * progress to the tapped point and notifies the listener with start, change (fromUser=true)
+     * and stop, as a drag would.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
     @Override public void setMax(int max) {
         // Keeps max > min, so the (max - min) divisors used for drawing and hit testing never
         // reach zero; progress is clamped into the new range.
@@ -299,7 +332,7 @@
                 }
                 touchDownX = event.getX();
                 // Only a press on the thumb starts tracking at once; other presses wait for the
-                // drag threshold in onScroll.
+                // drag threshold in onScroll or, with tap-to-seek on, for a tap in onSingleTapUp.
                 if (!fingerDown && onThumb) {
                     setFingerDown(true);
                     if (seekBarListener != null) seekBarListener.onStartTrackingTouch(this);
